The folder browser test stops halfway through what a user does on that page. It never opens Jazz, never goes back from the drive to the top level, and only runs with MainActivity.showFilenames off. The library's tracks are also stored without file names, so nothing shows that titles win over file names when the flag is off, or that file names appear when it is on. Please cover the whole walk down and back up, and both settings of the flag. The flag is static, so a case that turns it on must not affect other tests.

The existing test does everything in one method: it sets MainActivity.showFilenames to false, inserts a drive, two folders and three tracks, hosts the page and walks through it. The walk goes from Device to the two folders, then into Rock, then back once. The last assertion expects Jazz and Rock after that one call to handleBack. The track Three is inserted under /music/Jazz, yet no step ever opens that folder, so its row is never checked on screen.

That leaves two gaps in navigation. The first is entering a second folder after coming back from the first. A page that went back correctly on screen but kept Rock as its current folder could still pass today. The second is the step from the drive to the top level, which is a different kind of step because the list there holds a drive row with parent_id rootdrive and not a folder. One call to handleBack from Rock says nothing about it.

The third gap is the flag. The comment beside it says that false makes track rows show mTitle and not file names, but the test data cannot prove that. The track rows are built with file_id, parent_id, mTitle, file_kind and driveId, and no file_name. The folders do have a file_name, so the field is clearly the one to fill. Giving the tracks 1.mp3, 2.mp3 and 3.mp3 makes the present expectation sharper: with the flag off, Rock must still list One and Two even though another name is now available for each row.

With the flag on, the same folder should list 1.mp3 and 2.mp3. Take the track /music/Rock/1.mp3. Under the present lines its mTitle is One, the flag is false, and the only expected text is One; a page that ignored the flag would pass. Under the new lines the same track has file_name 1.mp3 and is expected as One in one test and as 1.mp3 in the other, so a page that ignores the flag must fail one of the two.

The flag case needs its own test method, because I don't want it to depend on how a page already on screen reacts when a static value changes. The value may be read when a row is bound, in which case rows already laid out would probably keep their old text. Setting the flag to true before the page is created avoids that question and matches how the existing test sets it before hosting the page. It also means that a failure in file name mode is reported separately from a failure in navigation.

Two methods need the same library and the same hosting code. I move the flag default and the inserts into a method that runs before each test, and put the activity and fragment setup into openBrowser, which returns the page. The fragment still gets start_name root and is still committed with commitNow, so both tests begin at the drive list. Copying the six inserts into a second method would be the alternative, but then the two libraries could drift apart and the comparison between titles and file names would lose its value.

Because the flag is static, a test that leaves it true could change the rows in other test classes running in the same process. Setting it to false before each test protects only this class. I therefore also set it to false after each test, which runs even when an assertion fails. False is also the value that the present test leaves behind, so other tests find the same state as they do now.

Inserting the library before each test means that the same file_id values are written twice over the run of the class. Robolectric creates a new application for each test, so MyApplication.database is probably fresh each time, but this still has to be checked. If the database did outlive a test, the second insert would depend on how insertFiles treats rows that already exist, and the setup would have to clear the table first.

The extended walk should pin down Three alone inside Jazz, then Jazz and Rock after one step back, then Device after a second. The file name test repeats the two checks above the tracks before it expects 1.mp3 and 2.mp3, since each tap needs its row to be on screen first and rows() waits until the sorted titles match. I don't call handleBack once more at the top level: that probably hands control back to the host, and nothing here states what it should do. The description at the top of the file has to mention the wider set of checks as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a folder browser fragment, hosted in a bare FragmentActivity, over a small library
  * written straight into the database: one drive row named Device, two folders and three tracks. It
- * checks the rows shown at the root, inside the drive, inside Rock and after going back. Database
+ * checks the rows shown at the root, inside the drive, inside both folders and after each step back
+ * to the root, and the track rows of Rock with file names switched on. Database
  * writes go through io on a worker thread. rows() pumps the main looper and lays the list out
  * until the sorted titles match, so each assertion waits for the live query rather than for a
  * fixed time. Each expected list is what the tap or back step before it should leave on screen.
@@ -13,7 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.beer.model.FileViewModel
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +50,9 @@
 
     private fun click(page: FileBrowserFragment, text: String) = page.recyclerView!!.tapRow(text)
 
-    @Test
-    fun folderPageListsDrivesFoldersAndTracksAndGoesBack() {
+    /** Every test starts with titles switched on and the same small library. */
+    @Before
+    fun setUp() {
         // The flag is set through the class, so it is static and outlives a test. It is set to
         // false so that track rows show their mTitle (One, Two) and not their file names.
         MainActivity.showFilenames = false
@@ -57,15 +61,31 @@
                 FileViewModel(file_id = "root_DEVICE", parent_id = "rootdrive", file_name = "Device", file_kind = "SYSTEM", file_mimeType = "DEVICE", driveId = 1),
                 FileViewModel(file_id = "/music/Rock", parent_id = "/music", file_name = "Rock", file_kind = "DIR", driveId = 1),
                 FileViewModel(file_id = "/music/Jazz", parent_id = "/music", file_name = "Jazz", file_kind = "DIR", driveId = 1),
-                FileViewModel(file_id = "/music/Rock/1.mp3", parent_id = "/music/Rock", mTitle = "One", file_kind = "FILE", driveId = 1),
-                FileViewModel(file_id = "/music/Rock/2.mp3", parent_id = "/music/Rock", mTitle = "Two", file_kind = "FILE", driveId = 1),
-                FileViewModel(file_id = "/music/Jazz/3.mp3", parent_id = "/music/Jazz", mTitle = "Three", file_kind = "FILE", driveId = 1)))
+                FileViewModel(file_id = "/music/Rock/1.mp3", parent_id = "/music/Rock", file_name = "1.mp3", mTitle = "One", file_kind = "FILE", driveId = 1),
+                FileViewModel(file_id = "/music/Rock/2.mp3", parent_id = "/music/Rock", file_name = "2.mp3", mTitle = "Two", file_kind = "FILE", driveId = 1),
+                FileViewModel(file_id = "/music/Jazz/3.mp3", parent_id = "/music/Jazz", file_name = "3.mp3", mTitle = "Three", file_kind = "FILE", driveId = 1)))
         }
+    }
+
+    /** Switches file names off again, so that no other test inherits them. */
+    @After
+    fun tearDown() {
+        MainActivity.showFilenames = false
+    }
+
+    /** A browser page at the top level, hosted in a bare activity. */
+    private fun openBrowser(): FileBrowserFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // start_name "root" opens the browser at the top level, where only the drive row is
         // expected.
         val page = FileBrowserFragment().apply { arguments = Bundle().apply { putString("start_name", "root") } }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    @Test
+    fun folderPageListsDrivesFoldersAndTracksAndGoesBack() {
+        val page = openBrowser()
 
         assertEquals(listOf("Device"), rows(page, listOf("Device")))
         click(page, "Device")
@@ -75,5 +95,25 @@
         // handleBack goes up one level, from Rock back to the drive's two folders.
         page.handleBack()
         assertEquals(listOf("Jazz", "Rock"), rows(page, listOf("Jazz", "Rock")))
+        click(page, "Jazz")
+        assertEquals(listOf("Three"), rows(page, listOf("Three")))
+        // Two steps back from Jazz end at the drive list the page opened with.
+        page.handleBack()
+        assertEquals(listOf("Jazz", "Rock"), rows(page, listOf("Jazz", "Rock")))
+        page.handleBack()
+        assertEquals(listOf("Device"), rows(page, listOf("Device")))
+    }
+
+    @Test
+    fun trackRowsShowFileNamesWhenTheFlagIsOn() {
+        // Set before the page exists, so every row is bound with the flag on.
+        MainActivity.showFilenames = true
+        val page = openBrowser()
+
+        assertEquals(listOf("Device"), rows(page, listOf("Device")))
+        click(page, "Device")
+        assertEquals(listOf("Jazz", "Rock"), rows(page, listOf("Jazz", "Rock")))
+        click(page, "Rock")
+        assertEquals(listOf("1.mp3", "2.mp3"), rows(page, listOf("1.mp3", "2.mp3")))
     }
 }
